Event metrics arrive as a message with two long codes and an untyped Object payload. A listener that wants to react to, say, a successful room entry or a codec result has to compare raw numbers against int constants and cast the payload by hand, and a wrong cast throws at runtime. There is also no way to turn a code into something readable when reporting what arrived. Event messages should offer a safe way to check their codes and to read the payload as the right holder type, and the codes should be readable as their constant names.

Today the event message, AVEventStuttesMessage, is three public fields and nothing else: mainEvent and subEvent, both declared long, and eventData, declared Object. The comment on mainEvent already points out the mismatch between the long fields and the int constants, and the comment on eventData says plainly that the reader has to cast it to one of the holder classes. So the class itself admits that every consumer of OnAVEventStuttes has to write the same comparison and cast code.

The cast is the sharper problem. The four holders, AVEventSpearStuttesCollectorMessage, AVEventRoomStuttesCollectorMessage, AVEventRoleStuttesCollectorMessage and AVEventCodecStuttesCollectorMessage, are unrelated classes, and nothing in the message says which one sits in eventData. A listener that guesses wrong gets a ClassCastException inside a callback that native code is driving, which is a poor place to fail. A listener that guards with instanceof before every cast is safe, but then each consumer repeats the same four guarded casts.

The second gap is readability. mainEvent and subEvent are bare numbers such as 256 or 513. The constant names carry the meaning, but there is nothing that maps a received value back to its name, so a listener that wants to report what it saw has to keep its own table in step with the constants in this class. Since the constants live here, the mapping belongs here as well.

I want to keep the change inside what the file already owns: the constants and the message class. I add two static methods next to the sub-code constants, getMainEventName(long) and getSubEventName(long), and on the message class two comparison helpers and four typed payload accessors. The public fields stay as they are, with the same names and types, so any listener that reads them directly keeps working without change.

For the name lookup I take a long argument, because that is the type of the fields a caller will pass. Java cannot switch on a long, and narrowing to int first would let an out-of-range value wrap onto a real code, so I use a plain if/else chain that compares the long against each int constant. The int widens, which is exactly the comparison the mainEvent comment describes. Any value that matches no constant yields "UNKNOWN(" plus the value plus ")", so an unexpected code still shows its number rather than disappearing.

The main and sub ranges overlap at 0: as a main code it means EVENT_MAIN_MSG_TYPE_SPEAR, as a sub code EVENT_SUB_MSG_TYPE_SPEAR_SUCC. That is why there are two lookups and not one. A single method would have to pick one meaning for 0, and 1 collides the same way with ROOM and SPEAR_FAIL. The existing comment on the sub codes already tells readers to read each value against its own field, and I extend it to say the two name lookups keep the ranges apart in the same way.

Two examples. A message with mainEvent 256 and subEvent 0 shows as the numbers 256 and 0 today. With the new methods, getMainEventName(256) gives "EVENT_MAIN_MSG_TYPE_ROOM_SUCC" and getSubEventName(0) gives "EVENT_SUB_MSG_TYPE_SPEAR_SUCC". A message with mainEvent 3 gets "UNKNOWN(3)", because no main constant equals 3. A sub value of 512 gives "EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_DEC", while getMainEventName(512) gives "UNKNOWN(512)", which is correct because 512 is only a sub code.

For the comparisons, isMainEvent(int) and isSubEvent(int) take the int constant and compare it against the long field. This is a small convenience, but it lets a listener write msg.isMainEvent(AVCollectorCtrl.EVENT_MAIN_MSG_TYPE_CODEC) and never think about the widening or about which field to read. It also makes it harder to compare a sub constant against mainEvent by accident, since the method name makes the field explicit.

For the payload I considered tying each accessor to a main code, for example returning the codec holder only when mainEvent is EVENT_MAIN_MSG_TYPE_CODEC. Nothing in this class states which main code carries which holder, though. ROOM and ROOM_SUCC could plausibly both carry room data, and ROOM_INFO_CHANGE could probably carry the role holder with its width and height. Coding that pairing here would be a guess. An instanceof check relies only on what eventData actually holds, so getSpearData, getRoomData, getRoleData and getCodecData each return the payload cast to their holder when it is that type, and null otherwise. A null eventData also gives null, because instanceof is false for null.

Returning null instead of throwing fits the callback setting. A listener can ask for the holder it expects and branch on null, and a mismatch can no longer crash the callback. If eventData holds an AVEventCodecStuttesCollectorMessage, getCodecData() returns that same object and getSpearData(), getRoomData() and getRoleData() all return null. Today the same listener would write the cast itself and risk the exception.

The accessors refer to the holder classes, which are declared further down in the same outer class. That is fine in Java, because nested classes can reference each other regardless of order. Nothing new needs importing: the code uses only instanceof, casts, string concatenation and the file's own constants.

Several comments have to move with the change. The comment on eventData says the reader has to cast it, which is no longer the only way, so I reword it to point at the typed accessors and their null result. The comment on mainEvent gains a sentence about isMainEvent and isSubEvent. The file header says the event message has three parts and that four plain holders sit beside it. That stays true, but I add a sentence noting that the message now offers code checks and typed payload access and that codes can be turned into their constant names, so the summary does not undersell the class.

What I leave alone matters too. The enable methods, the native declarations, the dropped return codes, the singleton and the stutter message classes have nothing to do with reading event messages, so they stay as they are. No constant changes value, and the fields keep their types, so whatever the native side writes into these objects lands exactly where it does now.

A test should pin down a few things. getMainEventName should return the exact constant name for each of the five main codes and "UNKNOWN(n)" for values such as 3 and 512. getSubEventName should do the same for the six sub codes, including 0 and 1, which must resolve to the SPEAR_SUCC and SPEAR_FAIL names and not to the main names. Each payload accessor should return the same instance when eventData holds its type, and null both when eventData holds one of the other holders and when eventData is null. isMainEvent and isSubEvent should be true only for the field they name, so a message with mainEvent 2 and subEvent 513 answers isMainEvent(EVENT_MAIN_MSG_TYPE_CODEC) true and isMainEvent(EVENT_SUB_MSG_TYPE_CODEC_SOFT_DEC) false.

@@ -4,7 +4,9 @@
  * away the int result it returns. Video and audio callbacks receive arrays of message records,
  * while the event callback gets one message at a time, made of a main code, a sub code and an
  * untyped Object payload. The integer constants list the main and sub codes, and four plain field
- * holders sit beside the event message.
+ * holders sit beside the event message. The event message can check its codes against the
+ * constants and hand back its payload as one of the holders, and both kinds of code can be turned
+ * into their constant names.
  */
 package com.tencent.av.internal;
 
@@ -107,24 +109,104 @@
     /**
      * Sub codes are a separate range from main codes: value 0 is EVENT_MAIN_MSG_TYPE_SPEAR as a
      * main code and EVENT_SUB_MSG_TYPE_SPEAR_SUCC as a sub code, so read each value against its
-     * own field.
+     * own field. getMainEventName and getSubEventName keep the two ranges apart in the same way.
      */
     public static final int EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_DEC = 512;//硬解码
     public static final int EVENT_SUB_MSG_TYPE_CODEC_SOFT_DEC = 513;//软解码
     public static final int EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_ENC = 514;//硬编码
     public static final int EVENT_SUB_MSG_TYPE_CODEC_SOFT_ENC = 515;//软编码
 
+    /**
+     * 事件大类型对应的常量名，未知值返回 "UNKNOWN(值)"
+     */
+    public static String getMainEventName(long mainEvent) {
+        if (mainEvent == EVENT_MAIN_MSG_TYPE_SPEAR) {
+            return "EVENT_MAIN_MSG_TYPE_SPEAR";
+        } else if (mainEvent == EVENT_MAIN_MSG_TYPE_ROOM) {
+            return "EVENT_MAIN_MSG_TYPE_ROOM";
+        } else if (mainEvent == EVENT_MAIN_MSG_TYPE_CODEC) {
+            return "EVENT_MAIN_MSG_TYPE_CODEC";
+        } else if (mainEvent == EVENT_MAIN_MSG_TYPE_ROOM_SUCC) {
+            return "EVENT_MAIN_MSG_TYPE_ROOM_SUCC";
+        } else if (mainEvent == EVENT_MAIN_MSG_TYPE_ROOM_INFO_CHANGE) {
+            return "EVENT_MAIN_MSG_TYPE_ROOM_INFO_CHANGE";
+        }
+        return "UNKNOWN(" + mainEvent + ")";
+    }
+
+    /**
+     * 事件子类型对应的常量名，未知值返回 "UNKNOWN(值)"
+     */
+    public static String getSubEventName(long subEvent) {
+        if (subEvent == EVENT_SUB_MSG_TYPE_SPEAR_SUCC) {
+            return "EVENT_SUB_MSG_TYPE_SPEAR_SUCC";
+        } else if (subEvent == EVENT_SUB_MSG_TYPE_SPEAR_FAIL) {
+            return "EVENT_SUB_MSG_TYPE_SPEAR_FAIL";
+        } else if (subEvent == EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_DEC) {
+            return "EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_DEC";
+        } else if (subEvent == EVENT_SUB_MSG_TYPE_CODEC_SOFT_DEC) {
+            return "EVENT_SUB_MSG_TYPE_CODEC_SOFT_DEC";
+        } else if (subEvent == EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_ENC) {
+            return "EVENT_SUB_MSG_TYPE_CODEC_HARDWARE_ENC";
+        } else if (subEvent == EVENT_SUB_MSG_TYPE_CODEC_SOFT_ENC) {
+            return "EVENT_SUB_MSG_TYPE_CODEC_SOFT_ENC";
+        }
+        return "UNKNOWN(" + subEvent + ")";
+    }
+
     public static class AVEventStuttesMessage {
         /**
          * Declared long while the constants are int, so comparisons widen the constant, for
-         * example mainEvent == 256L.
+         * example mainEvent == 256L. isMainEvent and isSubEvent do the same comparison against
+         * one of the int constants above.
          */
         public long mainEvent;
         public long subEvent;
         /**
-         * Untyped, so the reader has to cast it to one of the holder classes below.
+         * Untyped; the typed accessors below return it as one of the holder classes, or null
+         * when it holds something else or nothing.
          */
         public Object eventData;
+
+        public boolean isMainEvent(int type) {
+            return mainEvent == type;
+        }
+
+        public boolean isSubEvent(int type) {
+            return subEvent == type;
+        }
+
+        /**
+         * spear 请求结果，eventData 不是该类型时返回 null
+         */
+        public AVEventSpearStuttesCollectorMessage getSpearData() {
+            return eventData instanceof AVEventSpearStuttesCollectorMessage
+                    ? (AVEventSpearStuttesCollectorMessage) eventData : null;
+        }
+
+        /**
+         * 房间信息，eventData 不是该类型时返回 null
+         */
+        public AVEventRoomStuttesCollectorMessage getRoomData() {
+            return eventData instanceof AVEventRoomStuttesCollectorMessage
+                    ? (AVEventRoomStuttesCollectorMessage) eventData : null;
+        }
+
+        /**
+         * 角色信息，eventData 不是该类型时返回 null
+         */
+        public AVEventRoleStuttesCollectorMessage getRoleData() {
+            return eventData instanceof AVEventRoleStuttesCollectorMessage
+                    ? (AVEventRoleStuttesCollectorMessage) eventData : null;
+        }
+
+        /**
+         * 编解码器结果，eventData 不是该类型时返回 null
+         */
+        public AVEventCodecStuttesCollectorMessage getCodecData() {
+            return eventData instanceof AVEventCodecStuttesCollectorMessage
+                    ? (AVEventCodecStuttesCollectorMessage) eventData : null;
+        }
     }
 
     public static class AVEventSpearStuttesCollectorMessage {
